The wallet UI tests only check withdrawals lightly. After a refused withdrawal, nobody confirms that the cash stays as it was. Nobody checks that withdrawing exactly the whole cash is allowed, or that the diamonds stay untouched. Nobody checks that a bound account is still bound on the next visit. The waits on toast texts can also end on an old toast that happens to match, so a second refusal in a row proves nothing. Withdrawal coverage should be stricter at these boundaries, and every toast wait should end only on the answer to the withdrawal just made.

The test class drives the wallet of account 10005 through the UI. One test covers binding and withdrawing: bindAlipayThenWithdrawWithinTheCash. It seeds 300 cash and 0 diamonds, and checks that the first confirm only asks for an account to be bound. It binds through the settings bar's popup. It then withdraws 500, which is refused, and 100, which is accepted and leaves 200. The withdraw helper presses confirm, types the amount into the popup and presses the popup's confirm. Its comment says callers wait on the toast or on the cash field.

The first weakness is in the toast waits. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and the withdraw helper never clears it. Today this happens to work, because before the 500 attempt the latest toast is the "请先绑定提现账号" prompt, which differs from "可提现余额不足". Suppose the test refuses two amounts in a row, for example 500 and then 250 against a cash of 200. The second waitFor on "可提现余额不足" ends at once, because the latest toast already holds that text from the first refusal. The check then says nothing about the second attempt. The same trap applies to two accepted withdrawals in a row, each followed by "提现申请已提交，请等待审核". Before I add more withdrawals, the helper has to call ShadowToast.reset() before it presses anything. After that the latest toast is null until the app shows a new one, and "可提现余额不足".equals(null) is false. A toast wait can then only end on the answer to this withdrawal.

The second weakness is in what the refused case proves. Today the 500 refusal only waits for the toast. If the server refused but the screen still lowered the cash field, or if it showed the toast and debited anyway, the test would pass. A refused withdrawal should leave the cash field showing what it showed before, so the refusal check reads the field before the attempt and compares it after the toast.

Third, the boundary. The class describes the rule as "the server refuses more than the cash". Exactly the cash is therefore within the rule and must be accepted. Today nothing exercises that edge, and an off-by-one in the server's comparison, a greater-or-equal where a greater-than belongs, would go unnoticed. After the 100 withdrawal the cash is 200. Withdrawing 250 must be refused and leave "200". Withdrawing 200 must be accepted and leave "0".

Fourth, diamonds. The wallet shows diamonds in tv_coin_num and cash in tv_coin_withdraw. A withdrawal must touch only the cash. The bind test seeds 0 diamonds today, and 0 is the one value that would not reveal a withdrawal wrongly deducting from the diamond side. I seed 50 diamonds instead, via wallet(50, 300), and assert that the diamond field still reads "50" after the accepted withdrawals of 100 and 200. The opening toast check is unaffected, since it concerns the missing account and not the diamonds.

Fifth, persistence of the binding. The bar reads "已绑定" right after binding, but that could be local state in the activity. A second visit through the wallet helper builds a fresh MainActivity and a fresh wallet activity. In that visit, accountInfo should hold the same account and the bar should read as bound, and a withdrawal should go straight through to the popup. 150 out of a seeded 300 must leave "150". This also covers withdrawal from a wallet whose account came from the server and not from a binding just done.

I have to be careful about where these checks live. The after hook only calls setBalance for 10005 and 10001. It does not unbind anything, and the backend probably keeps the bound account for the rest of the run. The bind test's opening assertion relies on there being no account. If I put the new checks in separate test methods that bind, JUnit's method order would decide whether that opening assertion still holds. So I keep everything that needs a bound account inside the one test that starts by finding none. I note that in the header comment and in the after hook's comment, because the header's claim that tests do not affect each other is true only of the balances.

The bind test would get long and repetitive written out inline, so I pull the steps into small private helpers. cash(wallet) and coins(wallet) read tv_coin_withdraw and tv_coin_num from the decor view, exactly as the present lines do. The wallet helper's second wait then becomes cash(wallet).equals(String.valueOf(cash)). Java keeps method names and the int parameter cash in separate namespaces, so that compiles and means the same as before. bind(wallet, account, realName) does the settings bar tap, fills both fields, presses confirm, and waits until accountInfo holds the given account. That is the same sequence and the same wait the test has inline now. withdrawRefused waits for the insufficient-balance toast and then checks that the cash is unchanged. withdrawAccepted waits for the cash field to show what is left and then checks the submitted-for-review toast, as the present final lines do.

I considered adding a refusal at zero cash, such as withdrawing 1 once the field reads "0". By the stated rule it should be refused. But the app may also have a minimum amount with a different toast, and nothing in this class tells me its text. The 250-over-200 case already pins the refusal rule without that ambiguity. For the same reason I do not assert what a withdrawal looks like on the records screen: no text for such a row appears anywhere in the class.

Here is the stale-toast example with its values. In the present lines, a second withdraw(wallet, "250") after a refused "500" would hit Jobs.waitFor(() -> "可提现余额不足".equals(...)) while the latest toast is still "可提现余额不足", so the wait passes before the server answers. With the reset, the latest toast is null right after the helper starts. The wait ends only when the refusal for 250 arrives, and the cash comparison that follows then reads "200" against the "200" recorded before the attempt.

Here is the boundary example. After 100 is accepted from 300, cash(wallet) reads "200". withdrawAccepted(wallet, "200", "0") waits for "0" and then requires "提现申请已提交，请等待审核" as the latest toast. Because the toasts were cleared, that toast belongs to the 200 withdrawal and not to the earlier 100 one. coins(wallet) must still read "50".

The first test and the gift test stay as they are. They do not withdraw and do not bind, so neither the reset nor the new helpers change what they check. No existing assertion is dropped or loosened. The "请先绑定提现账号" check, the "已绑定" check, the refusal of 500 and the 100-to-200 step all remain, now through helpers that check at least as much as before. withdrawAccepted still asserts the same toast text after the cash wait. Callers of withdraw see only that earlier toasts are gone after it returns, and the helper's comment says so.

@@ -5,7 +5,8 @@
  * withdrawal account, withdrawing and the income records. The wallet helper is the shared entry
  * path, and it returns the activity only once the screen has loaded and shows the seeded cash. The
  * after hook zeroes both accounts' balances, so a test's gifts or withdrawals do not change the
- * next test's numbers.
+ * next test's numbers. It does not unbind the withdrawal account, so everything that needs a bound
+ * account happens inside the one test that starts by finding none.
  */
 package com.torletor.yuebei.ui.activity.qjr;
 
@@ -49,7 +50,8 @@
     @After
     public void restore() {
         // Both accounts are reset: the gift test gives 10001 diamonds and the wallet helper seeds
-        // 10005, so the next test starts from zero.
+        // 10005, so the next test starts from zero. The bound withdrawal account is not reset here,
+        // which is why only one test relies on there being none.
         Backend.start().setBalance("10005", 0, 0);
         Backend.start().setBalance("10001", 0, 0);
     }
@@ -69,19 +71,64 @@
         // running wallet activity.
         MyWalletGrilActivity wallet = Jobs.open(shadowOf(main).getNextStartedActivity(), MyWalletGrilActivity.class);
         Jobs.waitFor(() -> wallet.accountInfo != null || wallet.mAdapter.getItemCount() > 1);
-        Jobs.waitFor(() -> Jobs.text(wallet.getWindow().getDecorView(), R.id.tv_coin_withdraw).equals(String.valueOf(cash)));
+        Jobs.waitFor(() -> cash(wallet).equals(String.valueOf(cash)));
         return wallet;
     }
 
-    /**
-     * Presses the screen's confirm button, types the amount into the popup and presses the popup's
-     * own confirm. It does not wait for the server's answer, so callers wait on the toast or the
-     * cash field.
+    /** The cash the wallet screen shows right now, as the text of its withdrawable field. */
+    private static String cash(MyWalletGrilActivity wallet) {
+        return Jobs.text(wallet.getWindow().getDecorView(), R.id.tv_coin_withdraw);
+    }
+
+    /** The diamond count the wallet screen shows right now. */
+    private static String coins(MyWalletGrilActivity wallet) {
+        return Jobs.text(wallet.getWindow().getDecorView(), R.id.tv_coin_num);
+    }
+
+    /**
+     * Clears the recorded toasts, presses the screen's confirm button, types the amount into the
+     * popup and presses the popup's own confirm. It does not wait for the server's answer, so
+     * callers wait on the toast or the cash field; because the old toasts are gone, a wait on a
+     * toast text can only end on the answer to this withdrawal.
      */
     private static void withdraw(MyWalletGrilActivity wallet, String amount) {
+        ShadowToast.reset();
         Jobs.tap(wallet.findViewById(R.id.btn_confirm));
         ((EditText) Jobs.popup().findViewById(R.id.edt_coin)).setText(amount);
         Jobs.popup().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Withdraws more than the cash and waits for the insufficient-balance toast. The cash field
+     * must still show what it showed before the attempt.
+     */
+    private static void withdrawRefused(MyWalletGrilActivity wallet, String amount) {
+        String before = cash(wallet);
+        withdraw(wallet, amount);
+        Jobs.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cash(wallet));
+    }
+
+    /**
+     * Withdraws an amount within the cash, waits until the cash field shows what is left and
+     * checks the submitted-for-review toast.
+     */
+    private static void withdrawAccepted(MyWalletGrilActivity wallet, String amount, String left) {
+        withdraw(wallet, amount);
+        Jobs.waitFor(() -> cash(wallet).equals(left));
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds a withdrawal account through the settings bar's popup with an account and a real name.
+     * The wait ends when accountInfo holds the new account.
+     */
+    private static void bind(MyWalletGrilActivity wallet, String account, String realName) {
+        Jobs.tap(wallet.findViewById(R.id.sb_withdraw_way));
+        ((EditText) Jobs.popup().findViewById(R.id.edt_account)).setText(account);
+        ((EditText) Jobs.popup().findViewById(R.id.edt_realname)).setText(realName);
+        Jobs.popup().findViewById(R.id.btn_confirm).performClick();
+        Jobs.waitFor(() -> wallet.accountInfo != null && account.equals(wallet.accountInfo.getAccount()));
     }
 
     @Test
@@ -95,32 +142,41 @@
         assertEquals("多久到账？", Jobs.text(faq.getChildAt(0), R.id.tv_question));
     }
 
-    /** Withdrawing needs a bound account; the server refuses more than the cash. */
+    /**
+     * Withdrawing needs a bound account; the server refuses more than the cash, accepts up to all
+     * of it, leaves the diamonds alone, and the account stays bound for the next visit.
+     */
     @Test
     public void bindAlipayThenWithdrawWithinTheCash() {
         // Cash is 300 but no account is bound, so the first confirm only shows a toast asking for
-        // an account to be bound.
-        MyWalletGrilActivity wallet = wallet(0, 300);
+        // an account to be bound. 50 diamonds are seeded as well, which no withdrawal may touch.
+        MyWalletGrilActivity wallet = wallet(50, 300);
         Jobs.tap(wallet.findViewById(R.id.btn_confirm));
         assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast());
 
-        // Binding goes through the settings bar's popup with an account and a real name. The wait
-        // ends when accountInfo holds the new account, and the bar then reads as bound.
-        Jobs.tap(wallet.findViewById(R.id.sb_withdraw_way));
-        ((EditText) Jobs.popup().findViewById(R.id.edt_account)).setText("linlin@example.com");
-        ((EditText) Jobs.popup().findViewById(R.id.edt_realname)).setText("王琳");
-        Jobs.popup().findViewById(R.id.btn_confirm).performClick();
-        Jobs.waitFor(() -> wallet.accountInfo != null && "linlin@example.com".equals(wallet.accountInfo.getAccount()));
+        // Binding goes through the settings bar's popup, and the bar then reads as bound.
+        bind(wallet, "linlin@example.com", "王琳");
         assertEquals("已绑定", wallet.settingBar.getRightText());
 
-        // 500 is above the 300 cash, so the server refuses with the insufficient-balance toast.
-        // 100 is accepted, and the cash field drops to 300 - 100 = 200 with the
-        // submitted-for-review toast.
-        withdraw(wallet, "500");
-        Jobs.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw(wallet, "100");
-        Jobs.waitFor(() -> Jobs.text(wallet.getWindow().getDecorView(), R.id.tv_coin_withdraw).equals("200"));
-        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // 500 is above the 300 cash, so the server refuses and the cash stays 300. 100 is
+        // accepted, and the cash field drops to 300 - 100 = 200 with the submitted-for-review
+        // toast. The diamonds still read 50.
+        withdrawRefused(wallet, "500");
+        withdrawAccepted(wallet, "100", "200");
+        assertEquals("50", coins(wallet));
+
+        // 250 is above the 200 left and is refused as well; exactly 200 is not more than the
+        // cash, so it is accepted and leaves 0.
+        withdrawRefused(wallet, "250");
+        withdrawAccepted(wallet, "200", "0");
+        assertEquals("50", coins(wallet));
+
+        // A fresh visit with 300 cash finds the account still bound: accountInfo holds it, the bar
+        // reads as bound, and a withdrawal of 150 goes straight through and leaves 150.
+        MyWalletGrilActivity again = wallet(0, 300);
+        Jobs.waitFor(() -> again.accountInfo != null && "linlin@example.com".equals(again.accountInfo.getAccount()));
+        assertEquals("已绑定", again.settingBar.getRightText());
+        withdrawAccepted(again, "150", "150");
     }
 
     @Test
